The app can only show entries by picking a topic or menu row and then a list. There is no way to find an entry by a word it contains. I'd like to search one kind of entry ("topic", "kayde", "gram" or "invest") for a piece of text in its title or description. The result should be the matching titles in the usual list order. Typing characters such as % or _ must match them literally.

Every entry list query in this helper goes through titles, which filters the entries table on kind and an exact category and orders by id. getDescription then finds one text by kind and exact title. Both match on equality only. A user who remembers a word from a description, but not which category holds it, has to open lists one by one. The table already holds title and description side by side. A search is one more query of the same shape as the ones the class already runs.

I add a public method that takes a kind and a text. It returns the titles of that kind whose title or description contains the text, ordered by id like the other lists. It still goes through strings, so argument binding and cursor closing stay in one place. Any screen can then show the result as a list. Each hit's text comes from the existing getDescription(kind, title), so no new lookup path is needed. I use LIKE rather than instr or lower() comparisons. SQLite's LIKE already ignores case for ASCII letters, and the pattern stays a bound argument. Building the text into the SQL would break on quotes. I keep the kind as a required argument rather than searching all kinds at once, because every existing query on entries is scoped to one kind and callers open descriptions per kind.

The catch with LIKE is that % and _ in the user's text would act as wildcards. So a small private helper escapes backslash, % and _ with a backslash, and the query declares ESCAPE '\'. In the Java literal that has to be written as '\\' so SQLite receives a single backslash. The text is trimmed first. A blank text gives an empty list instead of the pattern "%%", which would match every entry of the kind. Nothing existing changes: titles, strings, getDescription and the callers keep their queries and results. The result's indices are positions in the search result, not category rows. So a caller must not feed them to the row-based lookup in MainDescription. It should use the title with getDescription instead.

Take searching kind "gram" for "Rice". The pattern becomes "%Rice%", and any gram entry whose title or description contains "rice" in any case is returned, in id order. Today no call gives that at all. Searching "invest" for "10_%" becomes "%10\_\%%". That matches only text containing the literal characters "10_%". Unescaped, it would have matched "100" followed by anything. Searching "   " returns an empty list without touching the database.

A test should pin down several things. Matching ignores case. A hit in the description alone is enough. Results come in id order. A % or _ in the text matches only itself. A blank text gives an empty list. It should also check that entries of another kind never appear.

@@ -71,6 +71,21 @@
         return texts.isEmpty() ? "" : texts.get(0);
     }
 
+    /**
+     * The titles of this kind whose title or description contains the text, ignoring case for
+     * ASCII letters, in the same id order as the lists. A blank text gives an empty list.
+     */
+    public ArrayList<String> searchTitles(String kind, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + likeEscaped(trimmed) + "%";
+        return strings("SELECT title FROM entries WHERE kind = ?"
+                        + " AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\') ORDER BY id",
+                kind, pattern, pattern);
+    }
+
     private ArrayList<String> titles(String kind, int category) {
         // ORDER BY id keeps a list in the same order on every call, which MainDescription needs
         // when it picks a title by its row index.
@@ -87,4 +102,17 @@
         cursor.close();
         return list;
     }
+
+    // Makes %, _ and the escape character itself match literally in a LIKE pattern.
+    private static String likeEscaped(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
